Callers who only want a different refresh interval must also supply a next refresh date, because a blank date is stored as it is and the known one is lost. A blank date should keep the scheduled date, or start refreshing now if refresh was off.

With refresh enabled, getDateString hands back whatever the caller passed. If setRefresh gets "" with quantity 2 and units 3, the current attributes end up with "" as their next date, and the date that was there is gone. A null goes through the same way. Someone who wants to move from daily to two-hourly refreshes therefore has to read the date first and send it back.

I treat an empty or null date as "no date given" and settle it in getDateString, which already decides between the caller's date and the off marker. Rejecting a blank would be stricter, but it would still leave no way to change the interval alone. Returning the held String itself, not a copy, matters: the next-date SQL probably recognises an untouched date by reference, so a date that was never edited should not be sent again.

The awkward case is turning refresh back on. The held date is then the marker "1-01-4000-19:0:0", and keeping it would leave refresh looking disabled. I test the held date's text with checkIfRefreshEnabled and not the refreshEnabled flag, since setRefresh has probably overwritten that flag by then. When the marker is found, I use the present time through dateToString, so the shape matches other dates. That time comes from this machine's clock, not the database's, so a skew between the two shifts the first refresh by that much. I accept this.

With "5-03-2024-9:0:0" held, a blank date gives "" today and will give "5-03-2024-9:0:0". With the marker held, it gives "" today and will give the current time, such as "12-06-2024-14:5:9". A non-empty date is still returned as passed, and disabling still yields the marker. Tests should pin those four outcomes, plus null behaving like "". The comment on setRefresh has to state the new meaning, because callers rely on it.

@@ -160,6 +160,21 @@
 		if (isEnabled == false)
 		{
 			return "1-01-4000-19:0:0";
+		}
+
+		if ((nextRefreshDate == null) || (nextRefreshDate.length() == 0))
+		{
+			// No date given: keep the scheduled one. Returning the same String object lets
+			// getRefreshNextDateSQL still see an unedited date as untouched.
+			String scheduled = getLocalCurrent().nextRefreshDate;
+
+			if (checkIfRefreshEnabled(scheduled))
+			{
+				return scheduled;
+			}
+
+			// Refresh was off, so there is no date to keep; start now.
+			return dateToString(new Timestamp(System.currentTimeMillis()));
 		}
 
 		return nextRefreshDate;
@@ -632,7 +647,9 @@
 	/**
 	 * Updates only the current attributes; nothing reaches the database until doSQL runs with
 	 * EXECUTE. Units 0 disables refresh: the interval becomes NULL and the date becomes the off
-	 * marker. Quantity 2 with units 3 gives sysdate + 2/24. Every failure, including missing init,
+	 * marker. With refresh enabled, an empty or null date keeps the next date already held; if
+	 * that is the off marker, refresh starts from the current time. Quantity 2 with units 3 gives
+	 * sysdate + 2/24. Every failure, including missing init,
 	 * goes to throwMethodFailed.
 	 */
 	public void setRefresh(String nextRefreshDate, int quantity, int units)
